When a Bossbar test fails, the message is only the raw console output of every line the step ran, run together. It does not say what text was expected. In a step that runs eight commands, it is also unclear which command printed which reply. If a command throws, the failure does not say which console line caused it.

A failing step should name the expected text and list each console line exactly as sent, with Alex's prefix on "/" lines, followed by the output it produced. A throwing line should be named too. The checks themselves must stay exactly as strict as today.

Today says resets the captured stream and runs each line through Bukkit.run inside assertDoesNotThrow. It then asserts that the whole output contains the expected text, and the failure message is just out.toString(UTF_8). That works for a one-line step, but several tests chain many commands into one call. modify sends eight lines and then checks for a two-line fragment. When such a check fails, the reader gets one undivided block of German replies. They have to work out which "/bossbar modify" produced which message, and what the test was looking for. The expected string appears only in the source, not in the failure.

The throw path is weaker still. assertDoesNotThrow without a message reports the exception but not the command that raised it. In a step like languageAndEnglish, which mixes "reload" with player commands, that leaves the reader guessing. The same is true of the join line in start, which passes an empty expected text and so can only fail by throwing.

I want the failure text to be a transcript. It should name the expected text, then list each console line as actually sent to Bukkit.run, so "/bossbar list" shows as "Alex /bossbar list". Each line is followed by the output written while it ran. To split the output per line, I record out.size() before each run and decode the bytes written since then with a small helper. Each println reaches the ByteArrayOutputStream as complete UTF-8 sequences, so cutting at those byte counts never splits a character such as the "ö" in "gelöscht".

The transcript goes into a StringBuilder field that is cleared together with out at the start of every says. The segments together are exactly the output since the reset, so the full output the old message showed is still all there, now interleaved with the lines.

I considered printing the transcript to the console as the lines run. That would feed back into the very stream being captured and searched, and could make the contains check pass on the echoed command itself. Keeping the transcript separate from out and showing it only in the failure message avoids that.

I use the Supplier<String> overloads of assertTrue and assertDoesNotThrow, so the message is built only when an assertion fails, though passing runs still record the transcript. For a throw, the command is appended to the transcript before it runs. The message therefore names that command and adds whatever partial output it wrote before throwing.

The pass condition stays exactly out.toString(UTF_8).contains(expected) over the whole output. Multi-line fragments like "§cgelöscht\n[Alex] §7[§6§lKnuffi Bossbar§7] []", which span two commands, still match as before. No check is loosened. The class comment that says failure "shows the output in full" becomes incomplete and needs to describe the new report. The comment in start should note that its only possible failure is a throw, which is now named.

For an example, take "/bossbar modify a progress 2" expecting "<0.0 - 1.0>". Today a miss shows only the reply text. With the change it shows "expected to find:", then "<0.0 - 1.0>", a divider, "> Alex /bossbar modify a progress 2", and then that command's reply. If "join Bob" threw in withoutPermission, the message would begin "Bukkit.run threw on: join Bob", followed by the same report, instead of a bare stack trace.

@@ -2,7 +2,9 @@
  * Each test drives the plugin through the console of the server that Bukkit.start builds, with a
  * config holding only Language: DEU so that replies are in German. says clears the captured output
  * and runs each line through Bukkit.run. It passes when the expected text appears anywhere in that
- * output, and on failure it shows the output in full.
+ * output. On failure it names the expected text and lists every console line as sent, "/" lines
+ * already prefixed with Alex, each followed by the output it produced; a line that throws is named
+ * in the failure as well.
  */
 package main;
 
@@ -24,6 +26,8 @@
 	 */
 	private static final Path CONFIG = Path.of("plugins/Bossbar/config.yml");
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** The console lines of the current says, each followed by the output it wrote. */
+	private final StringBuilder transcript = new StringBuilder();
 
 	@BeforeEach
 	void start() throws Exception {
@@ -31,14 +35,30 @@
 		Files.writeString(CONFIG, "Language: DEU");
 		System.setOut(new PrintStream(out, true, UTF_8));
 		Bukkit.start();
-		// An empty expected text always matches; this only joins Alex as op, which gives him
-		// bossbar.manage.
+		// An empty expected text always matches, so only a throw from the join line can fail here;
+		// this only joins Alex as op, which gives him bossbar.manage.
 		says("", "join Alex op");
 	}
 	private void says(String expected, String... lines) {
 		out.reset();
-		for (String line : lines) assertDoesNotThrow(() -> Bukkit.run(line.startsWith("/") ? "Alex " + line : line));
-		assertTrue(out.toString(UTF_8).contains(expected), out.toString(UTF_8));
+		transcript.setLength(0);
+		for (String line : lines) {
+			String command = line.startsWith("/") ? "Alex " + line : line;
+			int before = out.size();
+			transcript.append("> ").append(command).append('\n');
+			assertDoesNotThrow(() -> Bukkit.run(command),
+					() -> "Bukkit.run threw on: " + command + "\n" + report(expected) + since(before));
+			transcript.append(since(before));
+		}
+		assertTrue(out.toString(UTF_8).contains(expected), () -> report(expected));
+	}
+	/** The console output written since out held the given number of bytes. */
+	private String since(int from) {
+		return new String(out.toByteArray(), from, out.size() - from, UTF_8);
+	}
+	/** Names the expected text and lists each console line with the output it produced. */
+	private String report(String expected) {
+		return "expected to find:\n" + expected + "\n--- console lines and their output ---\n" + transcript;
 	}
 
 	@Test
